Several push channels can be configured, but the calls that take a channel name ignore it. callSpecialMethod, isSupportMethod and the setTags overload with a push name all go to the first configured push plugin, whatever name the app passes. An app cannot reach a second channel's special methods, cannot check them, and cannot set tags on it. A mistyped name quietly lands on another channel. These calls should reach the channel the name selects. An empty name should keep today's behaviour. A name that matches no channel should fail visibly, and failures should report the channel that was asked for.

The class already has the machinery to find a plugin by channel name. getPushClassName walks the priority list and returns the first class name that contains the requested name, ignoring case. getPushObject turns that into a plugin object. Only getRegistrationId(Context, String) uses this path. The three interface methods that take a pushName do not. callSpecialMethod(pushName, methodName, params, listener) forwards to the nameless overload, and the comment says so outright. isSupportMethod(pushName, methodName) does the same. setTags(context, tags, pushName) checks support with isSupportSetTags() and calls getDefaultPushObject(). In that method pushName only travels as the fourth reflective argument.

So the name is taken in and then dropped. Take a configuration whose push plugins, in order, are com.example.BarPushPlugin and com.example.FooPushPlugin. Today callSpecialMethod("foo", "m", params, listener) looks "m" up on BarPushPlugin, because getDefaultPushObject returns index 0. If Bar lacks it, the listener gets 30100/-2 even though Foo has the method. isSupportMethod("foo", "m") answers for Bar as well. callSpecialMethod("baz", ...), with a name that matches nothing, also runs on Bar, so a typo is never noticed.

I want one private way to turn an optional channel name into a plugin object, and I want the name-taking operations to go through it. For an empty name, checked with TextUtils.isEmpty just as the class checks class names, it returns getDefaultPushObject(). Every nameless method can then delegate with null and keep exactly its present behaviour. For a non-empty name it calls getPushClassName. When that returns null it throws an IllegalArgumentException naming the channel, and otherwise it resolves the plugin the same way getPushObject does.

I don't reuse getPushObject for this. When getPushClassName returns null, getPushObject passes that null straight to getPluginObjectByClassName. What that does with null is not something this class controls, and it probably throws something unhelpful somewhere deeper. An explicit exception in the resolver states the failure plainly. Every public caller already catches Exception, so nothing new escapes. getPushObject and getRegistrationId(Context, String) stay as they are. That overload already honours the name, and changing how it treats null would change a result nobody asked to change.

With the resolver, callSpecialMethod and isSupportMethod become a pair where the nameless overload calls the named one with null. The body that exists today moves into the named overload, and getDefaultPushObject() there becomes the resolver. The catch blocks stay put. An unmatched name in callSpecialMethod still ends in the 30100/-2 callback and a null return. In isSupportMethod it still ends in false. I keep the @Override annotations on both overloads. The old pass-through bodies go away, along with their comments saying pushName is unused. The comment above the getMethod lookup gets reworded, because the class it inspects is now the one pushName selects.

setTags with a pushName needs more. The support check has to ask the same plugin the call will go to. Otherwise a channel that supports tags could be refused because the default one does not, and the reverse could happen too. So I add isSupportSetTags(String pushName), and the nameless isSupportSetTags() delegates to it with null. The try, the cast and the log message are unchanged, so the default path reads the same as before. The target object in setTags comes from the resolver. The four-argument reflective call stays exactly as it is, including passing pushName as the fourth argument, because the protocol method it targets probably relies on that argument.

The failure callbacks in that overload report GodSDKPush.this.getPushName(), which is the default channel's name. For a named call that points the listener at the wrong channel. I add a public getPushName(String pushName). An empty name returns the cached getPushName(). Otherwise it calls getPushName reflectively on the resolved plugin and returns null if that fails. It does not cache, since mPushName belongs to the default channel and a per-name cache is more than this needs.

For the callbacks I add a small private helper. It prefers the plugin's own name, and if that comes back null for a non-empty requested name, it falls back to the requested name. With "baz" the listener then hears "baz" rather than null, which is the only hint it would get that the name was wrong. When the requested name is empty the helper returns whatever getPushName() gives, so a default-channel failure reports exactly what it reports today. The pushName parameter becomes final so the anonymous Runnables can read it. That does not change the method's signature for callers or for the interface.

One edge case deserves a deliberate choice. When setTags gets a name that matches no plugin, isSupportSetTags(pushName) catches the resolver's exception and returns false. The caller then gets 40500/40501, "不支持设置标签", not the -2 exception status. This matches the documented rule in isSupportAddAlias that an unreachable plugin is treated as not supporting the feature, and the rule already covers an unreachable default plugin. Telling "unknown channel" apart from "unsupported" would need a new status code. That is part of the callback contract, and I would rather not invent one here. The listener still learns which channel failed through the reported name.

Substring matching carries over unchanged. "push" matches every class name that contains "Push", so the first such plugin in priority order wins, the same as in getRegistrationId(Context, String). Callers that want a specific channel should pass a distinctive part of its class name, which is how getPushClassName is already documented. Null and "" both go to the default plugin. That keeps every current caller that passes no name, or an empty one, exactly where it is today. It also avoids the NullPointerException that getPushClassName would otherwise hit on pushName.toUpperCase().

The other operations stay as they are. addAlias, removeAlias, removeTags, turnOnPush and turnOffPush have no channel-name form in the interface today. Adding named forms for them would be a separate extension. The problem here is the three overloads that accept a name and then ignore it. The debug-mode handling is untouched, so GodSDKPlugin's call to setDebugMode keeps working as before.

Running the earlier examples through the new code shows the difference. callSpecialMethod("foo", "m", params, listener) resolves com.example.FooPushPlugin and invokes m(Map, SpecialMethodListener) on it. callSpecialMethod("baz", ...) throws inside the resolver, logs, posts 30100/-2 to the listener and returns null. callSpecialMethod(null, ...) and callSpecialMethod("m", params, listener) both still hit BarPushPlugin. setTags(ctx, tags, "foo") checks support on Foo, invokes Foo's four-argument setTags, and on failure reports Foo's plugin name.

A test should pin down four things with a two-plugin configuration. First, a matching name routes callSpecialMethod, isSupportMethod and setTags to the second plugin. Second, null and "" route to the first. Third, an unmatched name gives null or false, with the 30100/-2 callback for callSpecialMethod and the 40501 callback carrying the requested name for setTags. Fourth, getPushName(String) returns the named plugin's name, and with an empty argument it equals getPushName().

@@ -206,6 +206,24 @@
 		return GodSDK.getInstance().getPluginObjectByClassName(pushClassName).getPluginByType(PluginType.PUSH);
 	}
 	/**
+	 * 根据消息推送通道名称获取插件对象，名称为空时获取默认插件对象<br>
+	 * @param pushName 通道名称，可为空
+	 * @throws Exception 没有与名称匹配的消息推送插件时抛出
+	 */
+	private Object resolvePushObject(String pushName)throws Exception{
+		// An empty name keeps the behaviour of the calls without a name and selects the default
+		// plugin. A name that matches no push plugin is an error instead of a silent fallback,
+		// so a call meant for one channel never reaches another.
+		if(TextUtils.isEmpty(pushName)){
+			return getDefaultPushObject();
+		}
+		String pushClassName = getPushClassName(pushName);
+		if(pushClassName == null){
+			throw new IllegalArgumentException("No push plugin matches pushName = "+pushName);
+		}
+		return GodSDK.getInstance().getPluginObjectByClassName(pushClassName).getPluginByType(PluginType.PUSH);
+	}
+	/**
 	 * 初始化消息推送插件优先级列表<br>
 	 */
 	private synchronized void initDefaultPushPriorityList(){
@@ -333,8 +351,14 @@
 	@Override
 	public Object callSpecialMethod(String methodName, Map params,
 			final SpecialMethodListener listener) {
+		return callSpecialMethod(null, methodName, params, listener);
+	}
+	@Override
+	public Object callSpecialMethod(String pushName, String methodName,
+			Map params, final SpecialMethodListener listener) {
 		try {
-			Object pushObj = getDefaultPushObject();
+			// An empty pushName selects the default plugin, any other name the plugin it matches.
+			Object pushObj = resolvePushObject(pushName);
 			// This call looks the method up on the plugin's concrete class, not on the protocol,
 			// so plugin-specific methods can be reached. They must take exactly (Map,
 			// SpecialMethodListener), and their return value is passed back unchanged.
@@ -359,12 +383,6 @@
 		}
 	}
 	@Override
-	public Object callSpecialMethod(String pushName, String methodName,
-			Map params, SpecialMethodListener listener) {
-		// pushName is not used; the call always goes to the default plugin.
-		return callSpecialMethod(methodName,params,listener);
-	}
-	@Override
 	public String getRegistrationId(Context context) {
 		try{
 			Object pushObj = getDefaultPushObject();
@@ -392,6 +410,35 @@
 		}
 		return mPushName;
 	}
+	/**
+	 * 获取指定消息推送通道对应插件的名称，通道名称为空时返回默认通道名称<br>
+	 * @param pushName 通道名称
+	 * @return 插件名称，找不到匹配的插件时返回null
+	 */
+	public String getPushName(String pushName) {
+		if(TextUtils.isEmpty(pushName)){
+			return getPushName();
+		}
+		try {
+			Object pushObj = resolvePushObject(pushName);
+			return (String) ReflectUtils.invokeMethod(PUSH_PLUGIN_PROTOCOL, "getPushName", null, pushObj, null);
+		} catch (Exception e) {
+			mDebug.e("getPushName pushName = "+pushName+" Exception", e);
+			return null;
+		}
+	}
+	/**
+	 * 获取失败回调中报告的通道名称<br>
+	 */
+	private String getFailedPushName(String pushName) {
+		// The plugin's own name is preferred. When the named channel cannot be reached, the
+		// requested name is reported so the listener still sees which channel failed.
+		String name = getPushName(pushName);
+		if(name == null && !TextUtils.isEmpty(pushName)){
+			return pushName;
+		}
+		return name;
+	}
 
 	@Override
 	public boolean isSupportAddAlias() {
@@ -418,22 +465,21 @@
 	}
 	@Override
 	public boolean isSupportMethod(String methodName) {
+		return isSupportMethod(null, methodName);
+	}
+	@Override
+	public boolean isSupportMethod(String pushName, String methodName) {
 		Method isSupportMethod;
 		try{
 			// The same (Map, SpecialMethodListener) signature that callSpecialMethod uses is
-			// looked up on the plugin's concrete class. A null result or a thrown lookup both give
-			// false.
-			isSupportMethod = ReflectUtils.getMethod(getDefaultPushObject().getClass().getName(), methodName, new Class[]{Map.class,SpecialMethodListener.class});
+			// looked up on the concrete class of the plugin that pushName selects, the default one
+			// when it is empty. A null result, an unmatched name or a thrown lookup all give false.
+			isSupportMethod = ReflectUtils.getMethod(resolvePushObject(pushName).getClass().getName(), methodName, new Class[]{Map.class,SpecialMethodListener.class});
 		}catch(Exception e){
 			mDebug.e("isSupportMethod Exception", e);
 			return false;
 		}
 		return isSupportMethod != null;
-	}
-	@Override
-	public boolean isSupportMethod(String pushName, String methodName) {
-		// pushName is not used, matching the callSpecialMethod overload.
-		return isSupportMethod(methodName);
 	}
 	@Override
 	public void removeAlias(final Context context, String alias) {
@@ -479,8 +525,16 @@
 	}
 	@Override
 	public boolean isSupportSetTags() {
-		try{
-			Object pushObj = getDefaultPushObject();
+		return isSupportSetTags(null);
+	}
+	/**
+	 * 指定消息推送通道是否支持设置标签，通道名称为空时检查默认通道<br>
+	 * @param pushName 通道名称
+	 */
+	public boolean isSupportSetTags(String pushName) {
+		try{
+			// An unmatched name is treated like an unreachable plugin and gives false.
+			Object pushObj = resolvePushObject(pushName);
 			return (Boolean) ReflectUtils.invokeMethod(PUSH_PLUGIN_PROTOCOL, "isSupportSetTags", null, pushObj, null);
 		}catch(Exception e){
 			mDebug.e("GodSDKPush.isSupportSetTags Exception", e);
@@ -538,10 +592,11 @@
 		}
 	}
 	@Override
-	public void setTags(final Context context, List<String> tags, String pushName) {
-		// The support check and the target object are both the default plugin. pushName is only
-		// passed on as a fourth argument.
-		if(!isSupportSetTags()){
+	public void setTags(final Context context, List<String> tags, final String pushName) {
+		// The support check and the target object both follow pushName: an empty name selects
+		// the default plugin, any other name the plugin it matches. pushName is still passed on
+		// as a fourth argument, and failures report that channel.
+		if(!isSupportSetTags(pushName)){
 			if(mPushListener != null){
 				GodSDK.runOnMainThread(new Runnable(){
 					@Override
@@ -550,14 +605,14 @@
 						callbackStatus.setMainStatus(40500);
 						callbackStatus.setSubStatus(40501);
 						callbackStatus.setMsg("不支持设置标签");
-						GodSDKPush.this.mPushListener.onSetTagsFailed(callbackStatus, GodSDKPush.this.getPushName());
+						GodSDKPush.this.mPushListener.onSetTagsFailed(callbackStatus, GodSDKPush.this.getFailedPushName(pushName));
 					}
 				});
 			}
 			return;
 		}
 		try{
-			Object pushObj = getDefaultPushObject();
+			Object pushObj = resolvePushObject(pushName);
 			// This targets a four-parameter setTags(Context, List, PushListener, String) on the
 			// protocol, separate from the three-parameter one.
 			ReflectUtils.invokeMethod(PUSH_PLUGIN_PROTOCOL, "setTags", new Class[]{Context.class,List.class,PushListener.class,String.class}, pushObj, new Object[]{context,tags,mPushListener,pushName});
@@ -571,7 +626,7 @@
 						callbackStatus.setMainStatus(40500);
 						callbackStatus.setSubStatus(-2);
 						callbackStatus.setMsg("设置标签异常");
-						GodSDKPush.this.mPushListener.onSetTagsFailed(callbackStatus, GodSDKPush.this.getPushName());
+						GodSDKPush.this.mPushListener.onSetTagsFailed(callbackStatus, GodSDKPush.this.getFailedPushName(pushName));
 					}
 				});
 			}
